On the import-source screen, the contact and Weibo buttons need the user profile, which is fetched when the screen opens. A tap that comes while that fetch is still running is silently thrown away. If the fetch fails, both buttons stay dead until the screen is reopened. The user gets no sign that anything happened.

What is wanted:
- A tap made before the profile is there should be remembered and carried out as soon as the profile arrives.
- A tap after a failed fetch should try the fetch again.
- The analytics event should still be counted once per tap.

Today the screen starts a getUserCenterIndex request from initData when GlobalStatus.PERSON is null. It shows the wait dialog and fills PERSON only on status 2000 with a PersonResult. fromMobile and fromWeibo both check `GlobalStatus.PERSON != null || isGetFriInfo`. When neither holds they simply fall through, and the comment above the check in fromMobile says so openly: the tap has no effect, for example while the fetch is running. The onFailure comment adds that after a failure both handlers do nothing unless the intent carries get_fri_info. Nothing ever sends the request a second time, so one failed fetch disables two of the four import sources for the whole life of the screen.

The cause is that the handlers treat a missing profile as a reason to ignore the tap. The intent behind the tap is lost, and the fetch's outcome is never tied back to what the user asked for. There is also no record of whether a fetch is in flight. A naive retry on every tap would therefore stack duplicate requests on top of a running one.

I want the handlers to remember the chosen source when the profile is missing. The profile callback then finishes the job. I keep this as one pending source rather than a queue. Both sources end by replacing the screen, so only one of them can ever take effect, and the most recent tap is the one the user means. A second tap simply overwrites the first.

I add three constants for the pending source: SOURCE_NONE, SOURCE_MOBILE and SOURCE_WEIBO. I also add two fields. mPendingSource holds the remembered tap. mLoadingProfile is set inside initData's null branch just before showDialog, and cleared first thing in both callbacks. Reusing initData for the retry keeps one code path for the request, its parameters and the dialog. Its own `GlobalStatus.PERSON == null` guard still prevents a pointless request if the profile turned up some other way.

The analytics call is a complication. If the deferred tap were replayed by calling fromMobile(null) again, the MobclickAgent event would be recorded twice for one tap. So I split each handler. fromMobile and fromWeibo keep their public signatures, which the layout's click bindings probably rely on. Each now only records its event and calls a private importFromMobile or importFromWeibo, which hold the old bodies. The deferred path calls the private methods directly, so the event is counted once.

Inside the import methods, the old condition is turned around into `GlobalStatus.PERSON == null && !isGetFriInfo`. That branch calls a new deferUntilProfileLoaded with the source, and the existing body moves under `else`. Writing it this way keeps the long Weibo body at its current indentation. The original closing brace of the old if now closes the else, so the authorization code stays untouched. The comments that described the dead tap are rewritten to describe the waiting tap.

deferUntilProfileLoaded stores the source and calls initData only when mLoadingProfile is false. A tap during a running fetch just records itself. A tap after a failure starts a new fetch behind the same wait dialog, which gives the user visible feedback.

runPendingSource is called at the end of onResponse, whatever the status. It reads the pending source and clears it. It returns without acting if PERSON is still null: that covers a non-2000 status, a result that is not a PersonResult, and a PersonResult whose getItems gave null. It also returns if the activity is finishing. Otherwise it switches to importFromMobile or importFromWeibo. Doing the null check there rather than only inside the 2000 branch means a waiting tap is dropped in every case where no profile came back. Replaying it then would only defer it again and fire another request in a loop.

onFailure clears the pending source as well as the loading flag. I considered keeping the tap pending across a failure and retrying automatically. That could retry forever on a dead network while the user watches the dialog come and go. Dropping the tap and letting the next tap retry leaves the user in control. I do not add a toast here, because no existing string resource fits a profile-loading failure.

Edge cases: a get_fri_info extra of true still lets both imports go straight ahead without a profile, exactly as before, since the deferral branch requires `!isGetFriInfo`. A nickname tap while a source is pending finishes the screen, so the isFinishing check in runPendingSource drops the stale tap. A Kaixin tap does not finish the screen, so a pending contact or Weibo tap can still run after the profile arrives. That follows the user's earlier choice and seems acceptable. When the deferred source is Weibo and no session can be restored, SinaUtil.authBySina is opened from the response callback. That should be fine, because the callbacks already touch dialogs and are therefore probably on the main thread.

Example one: PERSON is null, there is no extra, and the initial fetch is still running when the user taps contacts. Today nothing happens at all. Under the new lines, mPendingSource becomes SOURCE_MOBILE and no second request is sent, because mLoadingProfile is true. Suppose the response has status 2000 and a profile whose mobilephone is non-empty. PERSON is filled, runPendingSource calls importFromMobile, IS_BOUND_TEL becomes true, IS_BOUND_WEIBO becomes false, FriendImportActivity opens and the screen finishes. With an empty mobilephone, LeadBindWeiBo opens instead. The contact event was recorded once, at the tap.

Example two: the initial fetch failed and the user later taps Weibo. Today the tap does nothing, and so does every tap after it. Under the new lines, mLoadingProfile is false, so initData shows the wait dialog and sends getUserCenterIndex again. If that succeeds with an empty snsid, importFromWeibo sets IS_BOUND_WEIBO and sends the user to LeadBindWeiBo. If it fails again, the tap is dropped and the next tap tries once more.

Callers keep working. FriendManagerActivity still starts this class by name, and the test still starts it with an intent. The public handler names and signatures do not change, and with a loaded profile or the extra set the flow matches the old one step for step. The file header comment also needs updating, since it describes how the two handlers depend on the profile.

A test should pin down four things. First, with PERSON null and no extra, tapping contacts during the initial fetch sends no second request, and after a 2000 response it reaches FriendImportActivity or LeadBindWeiBo according to mobilephone. Second, after onFailure, a tap issues exactly one new getUserCenterIndex call. Third, a non-2000 response drops the waiting tap without navigating. Fourth, the analytics event fires once per tap even when the import is deferred.

@@ -2,7 +2,9 @@
  * Lets the user choose where to import friends from: phone contacts, Sina Weibo, a nickname search
  * or Kaixin. On create, when no profile is cached, it loads the user profile into the shared
  * GlobalStatus.PERSON through getUserCenterIndex behind a wait dialog. The contact and Weibo
- * handlers depend on that profile: they set the shared IS_BOUND flags, then send the user to
+ * handlers depend on that profile: a tap that arrives before it is loaded is remembered and
+ * carried out once the fetch succeeds, and restarts the fetch when an earlier one has failed.
+ * With the profile in place they set the shared IS_BOUND flags, then send the user to
  * LeadBindWeiBo when the matching binding is empty and to FriendImportActivity otherwise. Weibo
  * and Kaixin first need a valid session, taken from saved credentials or an authorization dialog,
  * and Kaixin is also bound to the account on the server before import.
@@ -45,6 +47,20 @@
      */
     private static final int DIALOG_WAIT = 0;
 
+    /** No import source is waiting for the profile. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MOBILE = 1;
+    private static final int SOURCE_WEIBO = 2;
+
+    /**
+     * Source the user picked while GlobalStatus.PERSON was still missing; it is run when the
+     * profile fetch succeeds and dropped when the fetch fails or returns no profile.
+     */
+    private int mPendingSource = SOURCE_NONE;
+
+    /** True while a getUserCenterIndex request is in flight, so taps do not start a second one. */
+    private boolean mLoadingProfile = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.add_fri_type_view);
@@ -81,6 +97,7 @@
 
         // When GlobalStatus.PERSON is already set, no request is sent and no dialog appears.
         if (GlobalStatus.PERSON == null) {
+            mLoadingProfile = true;
             showDialog(DIALOG_WAIT);
 
             RequestParams params = new RequestParams(this);
@@ -91,22 +108,27 @@
                         @Override
                         public void onFailure(int statusCode, String detailMessage) {
 
-                            // On failure PERSON stays null, so fromMobile and fromWeibo do nothing
-                            // unless the intent carries get_fri_info.
+                            // On failure PERSON stays null and a waiting tap is dropped; the next
+                            // tap on the contact or Weibo source sends the request again.
+                            mLoadingProfile = false;
+                            mPendingSource = SOURCE_NONE;
                             AddFriTypeActivity.this.removeDialog(DIALOG_WAIT);
                         }
 
                         @Override
                         public void onResponse(ResponseResult result) {
 
+                            mLoadingProfile = false;
                             AddFriTypeActivity.this.removeDialog(DIALOG_WAIT);
-                            // Only status 2000 with a PersonResult fills the shared profile; any
-                            // other response just closes the dialog.
+                            // Only status 2000 with a PersonResult fills the shared profile and
+                            // lets a waiting tap run; any other response closes the dialog and
+                            // drops it.
                             if (result.status == 2000
                                     && result instanceof PersonResult) {
                                 PersonResult pr = (PersonResult) result;
                                 GlobalStatus.PERSON = pr.getItems();
                             }
+                            runPendingSource();
                         }
                     });
         }
@@ -115,15 +137,26 @@
     public void fromMobile(View view) {
 
         MobclickAgent.onEvent(this, "import_frd_by_contact");
+        importFromMobile();
+    }
+
+    /**
+     * Contact import without the analytics event, so a tap deferred until the profile arrives is
+     * counted only once.
+     */
+    private void importFromMobile() {
+
         boolean isGetFriInfo = false;
         Bundle extra = getIntent().getExtras();
         // A get_fri_info extra of true lets the import go ahead before the profile has loaded.
         if (extra != null && extra.getBoolean("get_fri_info", false)) {
             isGetFriInfo = true;
         }
-        // With neither a profile nor the extra, the tap has no effect, for example while the
-        // profile fetch is still running.
-        if (GlobalStatus.PERSON != null || isGetFriInfo) {
+        // With neither a profile nor the extra, the tap waits for the profile fetch, which is
+        // started here unless one is already running.
+        if (GlobalStatus.PERSON == null && !isGetFriInfo) {
+            deferUntilProfileLoaded(SOURCE_MOBILE);
+        } else {
             // Marks phone contacts as the chosen source and clears the Weibo flag; fromWeibo sets
             // the pair the other way round.
             GlobalStatus.IS_BOUND_TEL = true;
@@ -145,12 +178,20 @@
     public void fromWeibo(View view) {
 
         MobclickAgent.onEvent(this, "import_frd_by_sina");
+        importFromWeibo();
+    }
+
+    /** Weibo import without the analytics event; waits for the profile like importFromMobile. */
+    private void importFromWeibo() {
+
         boolean isGetFriInfo = false;
         Bundle extra = getIntent().getExtras();
         if (extra != null && extra.getBoolean("get_fri_info", false)) {
             isGetFriInfo = true;
         }
-        if (GlobalStatus.PERSON != null || isGetFriInfo) {
+        if (GlobalStatus.PERSON == null && !isGetFriInfo) {
+            deferUntilProfileLoaded(SOURCE_WEIBO);
+        } else {
             GlobalStatus.IS_BOUND_WEIBO = true;
             GlobalStatus.IS_BOUND_TEL = false;
 
@@ -223,6 +264,42 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers source until the profile is loaded and starts the fetch unless one is already
+     * running. A later tap replaces an earlier waiting one.
+     */
+    private void deferUntilProfileLoaded(int source) {
+
+        mPendingSource = source;
+        if (!mLoadingProfile) {
+            initData();
+        }
+    }
+
+    /**
+     * Runs the tap that waited for the profile, if any. It is dropped when no profile came back or
+     * when this screen is already going away.
+     */
+    private void runPendingSource() {
+
+        int source = mPendingSource;
+        mPendingSource = SOURCE_NONE;
+        // Without a profile the import would only be deferred again, so it is dropped.
+        if (GlobalStatus.PERSON == null || isFinishing()) {
+            return;
+        }
+        switch (source) {
+        case SOURCE_MOBILE:
+            importFromMobile();
+            break;
+        case SOURCE_WEIBO:
+            importFromWeibo();
+            break;
+        default:
+            break;
         }
     }
 
